Let a G12 device variant reuse the G12 system binding while supplying its own pin masking, clock masking or pin conflict binding. Today those three classes are fixed inside the setup methods. A variant that differs in one of them has to copy a whole method, and for the clock it must copy two and keep them matching, or the sub-clock group check will disagree with the masked options. Each piece should be replaceable on its own, with one clock choice serving both uses. Plain G12 must behave exactly as it does now.

The binding does three G12-specific things, and each one names its concrete class in the middle of a working method. The option setup constructs a G12PinTabUIProcessor and a G12ClockTabUIProcessor and asks each to mask the option source. hasSubsysClockGroup constructs another G12ClockTabUIProcessor, runs judgeVisable and returns the sub-clock flag. The pin conflict setup casts the incoming binding and builds a G12G13G14SystemPinConflictBinding from its id, options and pin binding ids. All of this is right for plain G12, but none of it can be varied without restating the method around it.

The clock is the awkward case. The choice of clock processor is written down twice, once for masking and once for the sub-clock answer, and nothing ties the two together. A subclass that overrides only the option setup to mask with its own clock processor still inherits a hasSubsysClockGroup that consults the stock one. The options could then be masked by one set of rules while the group check answers from another. No exception would point at the mismatch.

I want one protected creation method for each of the three objects, with the existing methods calling them. I considered passing the processors in through a constructor, but each processor takes the binding itself as its argument, so it cannot exist before the binding does. Holding one clock processor in a field would also join the two uses, but the header says processors are built fresh so that their flags come from the current device, and a retained instance would work against that. A creation method keeps the fresh construction and still leaves a single place where the class is chosen.

The return types stay concrete: G12PinTabUIProcessor, G12ClockTabUIProcessor and G12G13G14SystemPinConflictBinding. A variant therefore extends the G12 class it wants to adjust, which suits a device that is mostly G12. A wider type would need a common parent offering maskOptions, judgeVisable and isGrpSubClockVisable, and I would have to check whether one exists before relying on it. I put G12 in the method names so that they are unlikely to clash with anything inherited from the base system class.

Take a variant whose clock processor extends the stock one and always reports false from isGrpSubClockVisable, on a device where the stock processor reports true. Under the present lines, overriding only the option setup leaves hasSubsysClockGroup returning true, because it constructs the stock class directly. Under the new lines the variant overrides createG12ClockProcessor alone, the masking uses its processor, and hasSubsysClockGroup returns false. For plain G12 on that same device the answer is true both before and after, since the default method returns the same class built with the same argument.

The conflict path keeps its precondition. An incoming binding that is not a PinConflictBinding still fails on the cast with ClassCastException, and it fails before the creation method runs, so an override can count on the narrower type. A binding with id "A" still yields a new binding with id "A" and the same options and pin binding ids, registered through the same call. The comment there has to change, because what gets passed on is now the decision of the creation method. The header comment should also mention the extension points, as that is where a reader learns how the binding is put together.

One caution for overriders is that the option setup probably runs while the binding is still being initialised, so a creation method should not lean on fields its subclass sets later; that still has to be checked against the base class. A test should pin down that plain G12 gives the same masked options, sub-clock answer and registered conflict type as before. It should also use a subclass replacing only the clock processor, and assert that both the masking and hasSubsysClockGroup go through the replacement, with a separate instance requested each time.

@@ -3,6 +3,10 @@
  * base option setup it applies the G12 pin and clock masking to the option source. Each processor
  * is built fresh from this binding, so its flags come from the current device. Pin conflicts are
  * re-wrapped as G12G13G14SystemPinConflictBinding before being registered.
+ *
+ * The processors and the conflict binding come from the protected createG12 methods. A G12 variant
+ * can subclass this binding and replace any one of them; the masking order, the sub-clock check
+ * and the conflict registration are then inherited.
  */
 package com.velrator.cg.components.cgc.system.g12;
 
@@ -34,10 +38,10 @@
         // change their masked state and selections.
         super.initializeOptionSource(optionSource);
         // 差异处理
-        G12PinTabUIProcessor pinProcessor = new G12PinTabUIProcessor(this);
+        G12PinTabUIProcessor pinProcessor = createG12PinProcessor();
         pinProcessor.maskOptions(optionSource);
         // 差异处理，设置屏蔽组
-        G12ClockTabUIProcessor clockProcessor = new G12ClockTabUIProcessor(this);
+        G12ClockTabUIProcessor clockProcessor = createG12ClockProcessor();
         clockProcessor.maskOptions(optionSource);
                 
     }
@@ -45,21 +49,43 @@
     @Override
     public boolean hasSubsysClockGroup() {
         // judgeVisable is called explicitly so the sub-clock flag is computed before it is read.
-        G12ClockTabUIProcessor clockProcessor = new G12ClockTabUIProcessor(this);
+        G12ClockTabUIProcessor clockProcessor = createG12ClockProcessor();
         clockProcessor.judgeVisable();
         return clockProcessor.isGrpSubClockVisable();
+    }
+
+    /**
+     * Creates the processor that masks the pin options. Must return a new processor on each call.
+     */
+    protected G12PinTabUIProcessor createG12PinProcessor() {
+        return new G12PinTabUIProcessor(this);
+    }
+
+    /**
+     * Creates the processor used both to mask the clock options and to answer
+     * hasSubsysClockGroup, so the two always follow the same rules. Must return a new processor
+     * on each call, since its flags come from the current device.
+     */
+    protected G12ClockTabUIProcessor createG12ClockProcessor() {
+        return new G12ClockTabUIProcessor(this);
+    }
+
+    /**
+     * Creates the binding that is registered in place of the given pin conflict. By default it
+     * takes over the id, options and pin binding ids of the source.
+     */
+    protected G12G13G14SystemPinConflictBinding createG12PinConflictBinding(
+        PinConflictBinding source) {
+        return new G12G13G14SystemPinConflictBinding(
+            source.getId(), source.getStrOptions(), source.getPinBindingIds());
     }
     
     protected void initializePinConflict(AllocatableConflictSource conflictSource
         ,IPinConflictBinding pinConflictBinding){
         // Precondition: the binding passed in must be a PinConflictBinding, or the cast throws
-        // ClassCastException. Its id, options and pin binding ids are passed to the new binding.
-        PinConflictBinding pinConflictBindingTmp = 
-         (PinConflictBinding)pinConflictBinding;
+        // ClassCastException. createG12PinConflictBinding decides what the new binding takes over.
         G12G13G14SystemPinConflictBinding pinConflict =
-            new G12G13G14SystemPinConflictBinding(
-            pinConflictBindingTmp.getId(),
-            pinConflictBindingTmp.getStrOptions(),pinConflictBindingTmp.getPinBindingIds()); 
+            createG12PinConflictBinding((PinConflictBinding)pinConflictBinding);
         conflictSource.addPinConflictBinding(pinConflict);    
     }
 }
